Cash-out on a bookmaker 2 market is sent even when the user holds no position in that market. Today it is refused only when the runner list, the whole odds list or the whole P/L list is empty. So a P/L entry for any other market is enough to send it: every runner then goes out with profit_loss "0". A runner with no price row in its market's odds goes out with no backprice or layprice at all. The request should go out only when every runner of the tapped market has both a P/L entry and a price row. Otherwise the existing "Book not available!" message should appear.

cashoutBM2 gets the runner list of the card that was tapped. It first checks three things: that list is not empty, matchOdd2ODDS is not empty, and mBookmakerPL is not empty. If all three hold, it builds one JSON object per runner and hands the array to presenter.getCashoutData with the token and "bm2". If any of them is empty, it shows "Book not available!" when the context is a DetailActivity. The weakness is that the last two checks look at the adapter-wide lists, not at the market being cashed out. This adapter shows one card per market, and both lists are shared by all of them.

So the guard says nothing about this market. Suppose the user has exposure on market M2 and taps cash-out on market M1. mBookmakerPL is non-empty, so the guard passes. The per-runner P/L search then finds no entry whose market id and selection id match an M1 runner, so strTempPL stays "0" for every runner. The presenter then receives a cash-out request for a book the user does not hold, with zero profit/loss on every runner. That is exactly the case the "Book not available!" message seems meant for.

The odds side has the same gap. If a runner's market id matches no item in matchOdd2ODDS, or the matching item has no row for its selection id, the object simply gets no backprice or layprice key. The comment above that search says so openly. The request still goes out, so the server gets a runner with a position but no price to close it at. That is probably no more useful than no request at all, and it hides from the user that the book cannot be priced right now.

Take a concrete case: two runners A and B in market M1. mBookmakerPL holds two entries, both for market M2. matchOdd2ODDS holds an M1 item with row A (back "1.95", lay "-") and row B (back "2.1", lay "2.2"). Today the payload is two objects. The first has backprice "1.95", layprice "0", marketId M1, selectionId A, profit_loss "0". The second has backprice "2.1", layprice "2.2", selectionId B, profit_loss "0". It is sent. What I want is no request, the "Book not available!" message, and a log line showing an empty array.

Now a second case: mBookmakerPL holds M1/A with "120" and M1/B with "-80", but matchOdd2ODDS has no M1 item at all. Today both objects go out with only marketId, selectionId, profit_loss and runnerName. Under the new rule that request is refused too. When both the P/L entries and both price rows exist, the payload must come out exactly as today. That means the same keys in the same order (backprice, layprice, marketId, selectionId, profit_loss, runnerName), so nothing the server relies on moves.

The rule I settle on is that every runner of the tapped market needs both a matching P/L entry and a matching price row. A looser rule is possible: at least one runner with a P/L entry. I reject it, because a runner without a P/L entry would again be sent with a made-up "0". The cash-out button is shown only for two-runner markets, and the position has to be known on both sides to value the cash-out. A partially matched book is rejected as a whole, with nothing sent.

To do this cleanly I split the two searches out of the loop. One private helper returns the first P/L entry whose market id and selection id both match the runner, compared case-insensitively as now, or null. The other returns the price row for the runner's selection within its market's odds, or null. A null from either is then a clear "not matched" signal that the main loop can act on. Inline, I would need extra flags threaded through the nested loops to carry the same signal. The blank-or-dash price rule also moves into a small helper, because the same expression was written out twice, once for back and once for lay.

The odds helper keeps one quirk of the present loop. There, the inner break leaves only the loop over rows, and the loop over odds items keeps going. So if two items share a market id and both have a row for the selection, the later one's prices overwrite the earlier. I keep that "last match wins" behaviour rather than quietly switching to the first match, since that is not what this task is about. The P/L helper keeps the present "first match wins". A matched P/L entry whose profit_loss is null is still sent as "0", as before; the entry exists, so the book is there.

I leave the equalsIgnoreCase calls in the same direction on the same getters. On the P/L side, the entry's market id and sec id are the receivers; on the odds side, the runner's market id and the row's sec id are. This keeps the behaviour on odd data the same as today. Adding null guards is a separate matter and not part of this task. The explicit null check on matchOdd2ODDS goes away, because the field is created with new ArrayList and only ever refilled in place. The size checks go too, since looping over an empty list simply finds nothing.

In the new flow, a flag starts as true only when the runner list is non-empty. The loop looks up both matches for each runner. It stops at the first runner missing either one and clears the flag. Otherwise it builds that runner's object and keeps it in a local list. The objects are copied into cashOData only after every runner has matched. That keeps the log statement at the end truthful: it still runs on both paths and, for a rejected request, still shows an empty array. The send-or-message branch then just tests the flag, and the "Book not available!" text and the DetailActivity check stay as they are.

One effect is visible to callers. Cash-out taps that used to reach presenter.getCashoutData with zero P/L or without prices now show "Book not available!" instead. That is the intended change. The method's signature and its public name stay as they are, and the bind code calls it through the tap listener with the holder's runner list, just as before. The lines in DetailActivity only build the adapter, call updateMultiBookmaker2 and look up ViewHolders, so they are unaffected.

Several comments become false and need mending. The class header says the runners are joined with odds and P/L and passed on; it has to say this now happens only for a complete book. The field notes on matchOdd2ODDS and mBookmakerPL should say that a missing price row or P/L entry blocks cash-out. The comments inside cashoutBM2 currently document that all three lists need only be non-empty, that "0" is used when no P/L entry matches, and that unmatched runners get no price keys. Those are rewritten to describe the per-runner requirement instead.

A test should cover four cases. First, a two-runner market with P/L only for another market: no presenter call, and the message is shown. Second, P/L present for both runners but no odds item for the market: again no call. Third, one runner missing its price row while the other is complete: no call, which confirms that a partial book is rejected whole. Fourth, the full book from the first example with P/L "120" and "-80": exactly one call with "bm2", two objects in the original key order, layprice "0" for the "-" lay, and profit_loss "120" and "-80".

It is also worth pinning a matched P/L entry with a null profit_loss, which should still send "0". The same goes for duplicate odds items for one market, where the later item's prices should be the ones sent, as today.

@@ -6,7 +6,8 @@
  * Each ViewHolder owns a runner list that is handed to its nested adapter, so a rebind refills
  * that list instead of always building a new adapter. Tapping cash-out joins the bound runners
  * with the odds and the P/L by market id and selection id into a JSON array and passes it to the
- * presenter with the user token.
+ * presenter with the user token, but only when every runner of that market has both a price row
+ * and a P/L entry; otherwise the book is reported as not available.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.bookmaker2;
 
@@ -52,11 +53,12 @@
     DetailActivityMvp.Presenter presenter;
     /**
      * Odds grouped by market; cashoutBM2 searches them by market id, and the same list object is
-     * passed to every nested adapter.
+     * passed to every nested adapter. A runner with no price row in its market blocks cash-out.
      */
     List<BookmakerItem> matchOdd2ODDS = new ArrayList<>();
     /**
-     * Profit/loss entries, matched in cashoutBM2 on both market id and selection id.
+     * Profit/loss entries, matched in cashoutBM2 on both market id and selection id. A runner with
+     * no matching entry blocks cash-out for its market.
      */
     List<EventPL> mBookmakerPL = new ArrayList<>();
 
@@ -154,57 +156,48 @@
 
     }
 
-    // Builds the cash-out payload (odds and profit/loss per runner) and sends it to the presenter.
+    // Builds the cash-out payload (odds and profit/loss per runner) and sends it to the presenter
+    // only when every runner of the market has both a P/L entry and a price row.
     public void cashoutBM2(List<BookmakerRunner> mRunnerList) {
         JsonArray cashOData = new JsonArray();
-        // All three lists must be non-empty; otherwise nothing is sent and, when the context is a
+        // The book is complete only when the market has runners and each of them is matched below;
+        // a single unmatched runner rejects the whole request and, when the context is a
         // DetailActivity, "Book not available!" is shown.
-        if (!mRunnerList.isEmpty() && !matchOdd2ODDS.isEmpty() && !mBookmakerPL.isEmpty()) {
+        boolean isBookComplete = !mRunnerList.isEmpty();
+        if (isBookComplete) {
+            List<JsonObject> mCashRows = new ArrayList<>();
             for (int i = 0; i < mRunnerList.size(); i++) {
+                BookmakerRunner mRunner = mRunnerList.get(i);
+                EventPL mRunnerPL = findRunnerPL(mRunner);
+                DataItem mDataItem = findRunnerOdds(mRunner);
+                if (mRunnerPL == null || mDataItem == null) {
+                    isBookComplete = false;
+                    break;
+                }
+                // A matched entry with null profit_loss is sent as "0".
+                String strTempPL = mRunnerPL.getProfit_loss() == null ? "0" : mRunnerPL.getProfit_loss();
+
                 JsonObject cashObb = new JsonObject();
-                // Stays "0" when no P/L entry matches this runner; a matched entry with null
-                // profit_loss is also turned into "0" below.
-                String strTempPL = "0";
-
-                if (mBookmakerPL.size() > 0) {
-                    for (int iPL = 0; iPL < mBookmakerPL.size(); iPL++) {
-                        // Ids compare case-insensitively and the first matching entry wins.
-                        if (mBookmakerPL.get(iPL).getMarketId().equalsIgnoreCase(mRunnerList.get(i).getMarketId()) && mBookmakerPL.get(iPL).getSecId().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
-                            strTempPL = mBookmakerPL.get(iPL).getProfit_loss();
-                            break;
-                        }
-                    }
+                // Blank or "-" prices are sent as "0"; e.g. back "1.95" and lay "-" give
+                // backprice "1.95" and layprice "0".
+                cashObb.addProperty("backprice", priceOrZero(mDataItem.getBack()));
+                cashObb.addProperty("layprice", priceOrZero(mDataItem.getLay()));
+                cashObb.addProperty("marketId", mRunner.getMarketId());
+                cashObb.addProperty("selectionId", mRunner.getSec_id());
+                cashObb.addProperty("profit_loss", strTempPL);
+                cashObb.addProperty("runnerName", mRunner.getRunner());
+                mCashRows.add(cashObb);
+            }
+            // Objects reach the payload only for a complete book, so the array length then equals
+            // the runner count.
+            if (isBookComplete) {
+                for (JsonObject cashObb : mCashRows) {
+                    cashOData.add(cashObb);
                 }
-                strTempPL = strTempPL == null ? "0" : strTempPL;
-
-                if (matchOdd2ODDS != null && matchOdd2ODDS.size() > 0) {
-                    for (int j = 0; j < matchOdd2ODDS.size(); j++) {
-                        // When no data item matches the runner's market and selection, the object
-                        // gets no backprice or layprice key at all.
-                        if (mRunnerList.get(i).getMarketId().equalsIgnoreCase(matchOdd2ODDS.get(j).getMarket_id())) {
-                            for (int k = 0; k < matchOdd2ODDS.get(j).getData().size(); k++) {
-                                DataItem mDataItem = matchOdd2ODDS.get(j).getData().get(k);
-                                if (mDataItem.getSec_id().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
-                                    // Blank or "-" prices are sent as "0"; e.g. back "1.95" and
-                                    // lay "-" give backprice "1.95" and layprice "0".
-                                    cashObb.addProperty("backprice", (mDataItem.getBack() != null && !mDataItem.getBack().trim().equals("") && !mDataItem.getBack().trim().equals("-") ? mDataItem.getBack() : "0"));
-                                    cashObb.addProperty("layprice", (mDataItem.getLay() != null && !mDataItem.getLay().trim().equals("") && !mDataItem.getLay().trim().equals("-") ? mDataItem.getLay() : "0"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Every runner adds one object, so the array length equals the runner count, e.g.
-                // two runners with no P/L entries give two objects whose profit_loss is "0".
-                cashObb.addProperty("marketId", mRunnerList.get(i).getMarketId());
-                cashObb.addProperty("selectionId", mRunnerList.get(i).getSec_id());
-                cashObb.addProperty("profit_loss", strTempPL);
-                cashObb.addProperty("runnerName", mRunnerList.get(i).getRunner());
-                cashOData.add(cashObb);
-            }
-
+            }
+        }
+
+        if (isBookComplete) {
             // The "bm2" argument is passed with the token and payload to identify which market
             // type the request came from.
             presenter.getCashoutData(SharedPreferenceManager.getToken(), cashOData, "bm2");
@@ -220,6 +213,40 @@
     @Override
     public int getItemCount() {
         return mMatchOdd2Lsit.size();
+    }
+
+    // First P/L entry whose market id and selection id both match the runner, compared
+    // case-insensitively; null when the market has no entry for this runner.
+    private EventPL findRunnerPL(BookmakerRunner mRunner) {
+        for (int iPL = 0; iPL < mBookmakerPL.size(); iPL++) {
+            if (mBookmakerPL.get(iPL).getMarketId().equalsIgnoreCase(mRunner.getMarketId()) && mBookmakerPL.get(iPL).getSecId().equalsIgnoreCase(mRunner.getSec_id())) {
+                return mBookmakerPL.get(iPL);
+            }
+        }
+        return null;
+    }
+
+    // Price row for the runner's selection inside the odds of its market; when several odds items
+    // carry the same market id, the last one with a matching row wins. Null when none matches.
+    private DataItem findRunnerOdds(BookmakerRunner mRunner) {
+        DataItem mFound = null;
+        for (int j = 0; j < matchOdd2ODDS.size(); j++) {
+            if (mRunner.getMarketId().equalsIgnoreCase(matchOdd2ODDS.get(j).getMarket_id())) {
+                for (int k = 0; k < matchOdd2ODDS.get(j).getData().size(); k++) {
+                    DataItem mDataItem = matchOdd2ODDS.get(j).getData().get(k);
+                    if (mDataItem.getSec_id().equalsIgnoreCase(mRunner.getSec_id())) {
+                        mFound = mDataItem;
+                        break;
+                    }
+                }
+            }
+        }
+        return mFound;
+    }
+
+    // Null, blank or "-" prices become "0"; any other price is returned unchanged.
+    private String priceOrZero(String price) {
+        return price != null && !price.trim().equals("") && !price.trim().equals("-") ? price : "0";
     }
 
     /**
